ImageTicketData read from JSON and written back loses every member the SDK does not model. The adapter skips unknown keys and keeps no trace of them, so a client that reads a ticket, stores it and later sends it on silently strips fields it has never heard of. Code creating the adapter should be able to ask for such members to be carried through, written after the known ones in the order they first appeared. Members whose value is null may still be dropped. Adapters created as today must keep reading and writing exactly as now.

The adapter is tolerant on input and lossy as a result. When read meets a key that matches none of its cases, the default branch calls skipValue, which discards the whole value, nested objects and arrays included. That is the right way to stop extra fields from breaking parsing, but nothing records that the field was there. The value object gets its five constructor arguments and no more, so by the time write runs there is nothing left to emit for the unknown key.

That only matters for code that reads a ticket and writes it again. A client that just displays the ticket never misses a field it does not know. A client that persists the JSON or passes it along loses data each time a sender adds a member this class does not yet model, and it loses it without any exception or other sign.

I make this a choice taken when the adapter is created, not new default behaviour. The existing factory in ImageTicketData calls the constructor with only a Gson instance, and whatever receives that output today gets the five known keys. Sending extra keys to a server or into stored data unasked could upset a strict reader, so the one-argument constructor delegates with false and both directions keep their current behaviour. Code in the package that wants the round trip passes true.

The members have to live somewhere between read and write, and the natural place is the value object read returns. Holding them in the adapter, keyed by object, would tie memory to a shared instance and raise identity questions for nothing. So ImageTicketDataValue gains a private map from key to JsonElement and a second constructor that fills it. The five-argument constructor stays and passes an empty map, so any other place that builds the value directly still compiles and gets an object with nothing extra attached.

I hold each value as a JsonElement, not as plain Java objects. Reading into Object would turn numbers into doubles under Gson's usual settings and change how they look on the way out. The element tree keeps a number in its textual form and needs no knowledge of what the member means. The adapter for it comes from gson.getAdapter and sits in a volatile field, fetched on first use with the same local-copy pattern the other adapters in this class follow, so an adapter that never keeps anything never looks it up.

Take the input {"altText":{"en":"Map"},"zoom":2.50}, with null serialization off. Under the present lines both keys fall to the default branch and are skipped, the value is built with five nulls, and writing it gives {}. With an adapter created with true, the map holds altText and zoom, and writing gives {"altText":{"en":"Map"},"zoom":2.50}. An adapter created the old way still gives {} for the same input.

Order and repetition need a decision. A LinkedHashMap keeps keys in the order they were first inserted, and putting a key again replaces its value without moving it. So {"altText":1,"zoom":2,"altText":3} comes back as {"altText":3,"zoom":2}. The last non-null value wins, and each name goes out once, which is safer than emitting duplicates. The kept members follow the five known names in the output, so a known key that originally stood after an unknown one ends up before it. JSON objects are unordered, so I accept that.

Null is the one case I deliberately leave alone. The loop consumes a member whose value is JSON null before the key is looked at, so an unknown key with a null value never reaches the default branch and is not kept. With null serialization off the writer would drop it anyway. With it on, the unknown null is lost, which is a small loss of fidelity; keeping it would mean teaching the null check which keys are known, and treating null as absent is already how this read works. I say so in the constructor comment so nobody is surprised.

On the write side the argument is typed as ImageTicketData, which may be some other implementation. I therefore check for ImageTicketDataValue before reaching for the map, and anything else is written with the known keys only. I also require the flag on write, not just on read: an object read by a keeping adapter but written by an ordinary one must come out in the ordinary form. A name clash with the five known keys cannot arise, because only keys that match no case are ever put in the map.

There is a limit worth stating. The map has no accessor and takes no part in anything the superclass does, so two tickets differing only in kept members probably still compare as equal, and a copy built from the five properties would not carry them. I think that is right for members the class does not understand, but it belongs in the class comment. Keeping the map private also means nobody outside can alter the element trees it holds.

Several comments would otherwise become untrue: the class comment says the class adds only a constructor, and the one above the default branch says unknown keys are always skipped. Both need rewording, and the file header needs a sentence about the optional carrying, since it describes write as emitting the same five keys.

A test should pin both modes on the same input. With true, nested objects, arrays and a number such as 2.50 should survive a read and write, follow the known members, and keep their first-seen order, with a repeated key appearing once with its later value. With the one-argument constructor the output should contain no unknown key, including when the object itself came from a keeping adapter. I would also write a ticket built through the five-argument constructor using a keeping adapter, to show that an empty map adds nothing, and cover an unknown null so that its omission is on record.

@@ -3,24 +3,44 @@
  * instances when reading. The nested adapter's read walks the object key by key into five locals,
  * then passes them to the constructor. Its write emits the same five keys in a fixed order. The
  * adapters for the field types are fetched from the Gson instance on first use and kept in
- * volatile fields, so read and write reuse the same adapter instances.
+ * volatile fields, so read and write reuse the same adapter instances. An adapter created to keep
+ * unknown members also carries keys outside those five from read to write.
  */
 package com.zalririx.sdk.api.services.tracking.domain;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Adds only a constructor, which passes the five values unchanged to ImageTicketDataImpl.
+ * Passes the five values unchanged to ImageTicketDataImpl and holds the JSON members that none of
+ * them covers. Those members exist only to be written back; they are not exposed, and the
+ * superclass does not know about them.
  */
 final class ImageTicketDataValue extends ImageTicketDataImpl {
+  /**
+   * Unknown members by key, in the order they were first read. Empty unless the object was read by
+   * an adapter that keeps them.
+   */
+  private final Map<String, JsonElement> unknownMembers;
+
   ImageTicketDataValue(Type type, String mimeType, String data, UserData userData, String checkInStationName) {
+    this(type, mimeType, data, userData, checkInStationName,
+        Collections.<String, JsonElement>emptyMap());
+  }
+
+  private ImageTicketDataValue(Type type, String mimeType, String data, UserData userData,
+      String checkInStationName, Map<String, JsonElement> unknownMembers) {
     super(type, mimeType, data, userData, checkInStationName);
+    this.unknownMembers = unknownMembers;
   }
 
   static final class ImageTicketDataTypeAdapter extends TypeAdapter<ImageTicketData> {
@@ -35,9 +55,23 @@
      */
     private volatile TypeAdapter<String> stringAdapter;
     private volatile TypeAdapter<UserData> userDataAdapter;
+    /**
+     * Used for unknown members only, so it stays null in an adapter that does not keep them.
+     */
+    private volatile TypeAdapter<JsonElement> jsonElementAdapter;
+    private final boolean keepUnknownMembers;
 
     ImageTicketDataTypeAdapter(Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * With keepUnknownMembers set, read keeps the members it has no property for and write emits
+     * them after the known ones. Unknown members whose value is JSON null are still dropped.
+     */
+    ImageTicketDataTypeAdapter(Gson gson, boolean keepUnknownMembers) {
       this.gson = gson;
+      this.keepUnknownMembers = keepUnknownMembers;
     }
 
     @Override
@@ -54,6 +88,9 @@
       String data = null;
       UserData userData = null;
       String checkInStationName = null;
+      Map<String, JsonElement> unknownMembers = keepUnknownMembers
+          ? new LinkedHashMap<String, JsonElement>()
+          : Collections.<String, JsonElement>emptyMap();
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
         // A member whose value is JSON null is consumed and skipped, so its local stays null, the
@@ -108,16 +145,25 @@
             checkInStationName = stringAdapter.read(jsonReader);
             break;
           }
-          // Unknown keys are skipped whole, nested objects or arrays included, so extra fields in
-          // the input do not stop parsing.
+          // Extra fields in the input do not stop parsing. They are skipped whole, nested objects
+          // or arrays included, unless this adapter keeps them for write.
           default: {
-            jsonReader.skipValue();
+            if (!keepUnknownMembers) {
+              jsonReader.skipValue();
+              break;
+            }
+            TypeAdapter<JsonElement> jsonElementAdapter = this.jsonElementAdapter;
+            if (jsonElementAdapter == null) {
+              this.jsonElementAdapter = jsonElementAdapter = gson.getAdapter(JsonElement.class);
+            }
+            unknownMembers.put(_name, jsonElementAdapter.read(jsonReader));
           }
         }
       }
       jsonReader.endObject();
       // No key is required by this method, so any of the five values may be null here.
-      return new ImageTicketDataValue(type, mimeType, data, userData, checkInStationName);
+      return new ImageTicketDataValue(type, mimeType, data, userData, checkInStationName,
+          unknownMembers);
     }
 
     @Override
@@ -180,6 +226,21 @@
         }
         stringAdapter.write(jsonWriter, object.checkInStationName());
       }
+      // Kept members follow the known ones. Their keys cannot repeat a name written above, since
+      // read keeps only keys that match none of its cases.
+      if (keepUnknownMembers && object instanceof ImageTicketDataValue) {
+        Map<String, JsonElement> unknownMembers = ((ImageTicketDataValue) object).unknownMembers;
+        if (!unknownMembers.isEmpty()) {
+          TypeAdapter<JsonElement> jsonElementAdapter = this.jsonElementAdapter;
+          if (jsonElementAdapter == null) {
+            this.jsonElementAdapter = jsonElementAdapter = gson.getAdapter(JsonElement.class);
+          }
+          for (Map.Entry<String, JsonElement> member : unknownMembers.entrySet()) {
+            jsonWriter.name(member.getKey());
+            jsonElementAdapter.write(jsonWriter, member.getValue());
+          }
+        }
+      }
       jsonWriter.endObject();
     }
 
